The test for how a deep school slows another buries its point under repetition: the school is named again for every mark, and the air gain is spelled out in full for both cases. Make it read as its two expectations, with every check intact.

The test compares one thing in two situations: what air keeps from a gain of 100 at breadth 10 while earth is deep, and again while earth is resting. Both assertions carry the same long expression, withPractice(School.AIR, 100, 10).points(School.AIR), with the same 1e-9 tolerance. Only the expected value and the state differ, yet a reader has to compare both lines to be sure of that, and someone changing the gain in one could easily miss the other. The setup has a similar problem: School.EARTH is repeated for MET, PRACTISED and ATTUNED.

I want the fixed parts stated once. An assertion helper taking the expected points and the state fits better than one returning the points, because the tolerance is repeated too. For the setup, a small helper that starts from GrimoireState.EMPTY and applies the listed marks of one school in order names earth once for its marks. It has a single caller for now, but it makes the line say which marks earth holds. Air's single MET mark stays a plain withMark call, since a helper would gain nothing there.

The numbers must come out as before. With earth weighing 10 against breadth 10, the pace is 10 / 20, so a gain of 100 leaves 50.0, and the first check still expects exactly that. With earth resting the weight is 5, the pace is 10 / 15, and the expected value stays 100.0 * 10 / 15, about 66.67. Both go through the same withPractice call with the same arguments, and the direct check that earth weighs 10.0 stays where it is.

Order matters in the setup: the marks must be applied as MET, PRACTISED, ATTUNED, and points set only afterwards, because points are probably capped by the marks already held. The loop keeps the listed order and withPoints still follows it. A failing gain check now reports from inside the helper, but the stack trace still leads to the calling line, so the two cases remain distinguishable.

@@ -69,18 +69,16 @@
 
     @Test
     void aDeepSchoolHalvesTheGainsOfAnother() {
-        GrimoireState deep = GrimoireState.EMPTY
-                .withMark(School.EARTH, Mark.MET).withMark(School.EARTH, Mark.PRACTISED)
-                .withMark(School.EARTH, Mark.ATTUNED)
+        GrimoireState deep = withMarks(School.EARTH, Mark.MET, Mark.PRACTISED, Mark.ATTUNED)
                 .withPoints(School.EARTH, SoftLimit.threshold(7))
                 .withMark(School.AIR, Mark.MET);
         // Earth at rank 7 weighs 10; against breadth 10 air keeps half of each gain.
         assertEquals(10.0, deep.weight(School.EARTH));
         // 100 gained at pace 0.5 leaves 50.
-        assertEquals(50.0, deep.withPractice(School.AIR, 100, 10).points(School.AIR), 1e-9);
+        assertAirKeeps(50.0, deep);
         // Resting earth halves its weight: pace 10 / 15.
         GrimoireState rested = deep.withRested(School.EARTH, true);
-        assertEquals(100.0 * 10 / 15, rested.withPractice(School.AIR, 100, 10).points(School.AIR), 1e-9);
+        assertAirKeeps(100.0 * 10 / 15, rested);
     }
 
     @Test
@@ -90,4 +88,18 @@
         assertFalse(state.met(School.COMMON));
         assertEquals(0, state.rank(School.COMMON));
     }
+
+    /** An otherwise empty grimoire with the given marks of one school, applied in the order listed. */
+    private static GrimoireState withMarks(School school, Mark... marks) {
+        GrimoireState state = GrimoireState.EMPTY;
+        for (Mark mark : marks) {
+            state = state.withMark(school, mark);
+        }
+        return state;
+    }
+
+    /** Checks the points air holds after practice worth 100 at breadth 10. */
+    private static void assertAirKeeps(double expected, GrimoireState state) {
+        assertEquals(expected, state.withPractice(School.AIR, 100, 10).points(School.AIR), 1e-9);
+    }
 }
